The order totals treat sent items inconsistently. The price total skips every item that has already been sent, while the calorie total counts all items, and neither offers a choice. Once part of an order has been sent, there is no way to get the price of the sent part or of the whole order, nor the calories of only the unsent items. Callers should be able to ask for price and calories over the unsent items, the sent items or all items. Existing calls must keep returning exactly what they return today.

The two totals in the companion object read the same list, ticket?.items, but they answer different questions. getTotalPrice leaves acc untouched whenever item.isSent!! is true, so it gives the price of the unsent items. totalCalory adds item.totalCalories for every item and never looks at isSent. The comment in its getter even points out the difference. Each behaviour may be right for its present purpose, but the choice is fixed inside each fold, so a caller who needs the other half has to walk the items and repeat the price arithmetic.

A concrete ticket shows the gap. Suppose it holds one unsent item with base price 5.0, modifiers at 1.0 and 0.5, quantity 2 and totalCalories 450.0, and one sent item with base price 8.0, no modifiers, quantity 1 and totalCalories 300.0. Today getTotalPrice gives 13.0 and totalCalory gives 750.0. Shown side by side, those figures describe different sets of items. The 8.0 already sent, the 21.0 for the whole order and the 450.0 calories still to be sent cannot be obtained from here at all.

I want the selection to be an explicit argument, so I introduce a nested enum, ItemScope, with UNSENT, SENT and ALL, and give both totals a version that takes it. A Boolean parameter such as includeSent would be shorter, but it only distinguishes unsent from everything and cannot express the sent part alone. Separate functions for each combination would copy the modifier arithmetic, which is the piece I most want to exist once. With the enum, the price fold keeps its body and only its skip condition changes. For the ticket above, getTotalPrice(ItemScope.SENT) gives 8.0 and getTotalPrice(ItemScope.ALL) gives 21.0, while getTotalCalory gives 450.0 for UNSENT and 300.0 for SENT.

Existing callers must not notice anything. CartActivity uses getTotalPrice() for the subtotal and multiplies it to get tips, so quietly widening that call to all items would change what a guest is asked to pay. The version without an argument therefore stays and delegates with UNSENT, which still gives 13.0 for the example. In the same way, totalCalory remains a property and delegates with ALL, which still gives 750.0. I do not make the two defaults agree, because that would alter one of the existing results.

The isSent flag is nullable, and this needs care. Today getTotalPrice fails with a NullPointerException on an item whose flag is null, whereas totalCalory accepts such an item because it never reads the flag. I keep both behaviours by putting the decision in a covers function on the enum: UNSENT and SENT assert the flag with the same !! operator, and ALL returns true without looking at it. Treating null as unsent would be more lenient, but it could hide a badly built item in a price, and that is a separate decision. One consequence is that getTotalPrice(ItemScope.ALL) does count an item with a null flag.

The enum belongs in OrderManager itself rather than inside the companion object, so callers can write OrderManager.ItemScope.SENT without going through Companion. The new getTotalCalory function can live beside the totalCalory property, because the property's JVM getter takes no parameter and the signatures therefore differ. The empty cases stay as they are: a missing ticket or a null items list gives 0.0 in every scope. The comments also have to follow the code, since the file header, the note about sent items in the price total and the one in the calorie getter all describe a selection that callers can now make.

A test should build the mixed ticket above and check all three scopes for price and calories, along with the unchanged getTotalPrice() and totalCalory. It should compare with a small tolerance, because adding the SENT and UNSENT doubles may round differently from one pass over ALL. It should also cover a null ticket and an item whose isSent is null, which must still fail for UNSENT and SENT but be counted for ALL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current order session in shared companion state and combines it with ShopManager's
  * shop options to decide cart status and compute totals. isCartSet feeds showOrderButtons, which
- * waiter mode can also satisfy, while the price and calorie totals read the ticket's items.
+ * waiter mode can also satisfy, while the price and calorie totals read the ticket's items,
+ * either all of them or only the sent or unsent ones.
  */
 package com.alvelor.finedine.managers
 
@@ -11,6 +12,20 @@
 import com.alvelor.finedine.models.Tables
 
 class OrderManager {
+    // Which of the ticket's items a total covers, decided by their isSent flag.
+    enum class ItemScope {
+        UNSENT, SENT, ALL;
+
+        // UNSENT and SENT need the flag to be present, ALL never looks at it.
+        fun covers(isSent: Boolean?): Boolean {
+            return when (this) {
+                UNSENT -> !isSent!!
+                SENT -> isSent!!
+                ALL -> true
+            }
+        }
+    }
+
     companion object {
         var ticket: AppOrder? = null
         var table: Tables? = null
@@ -38,10 +53,15 @@
                     || (WaiterManager.getInstance(context).checkIsWaiterMode())
         }
 
+        // Without a scope only the unsent items are priced.
         fun getTotalPrice(): Double {
-            // Sent items add nothing, and no ticket or no items gives 0.0.
+            return getTotalPrice(ItemScope.UNSENT)
+        }
+
+        fun getTotalPrice(scope: ItemScope): Double {
+            // Items outside the scope add nothing, and no ticket or no items gives 0.0.
             return ticket?.items?.fold(0.0) { acc, item ->
-                if (item.isSent!!) acc
+                if (!scope.covers(item.isSent)) acc
                 else {
                     // Base price plus each modifier unitPrice, times quantity: base 5.0 with
                     // modifiers 1.0 and 0.5 and quantity 2 adds 13.0, and missing prices count as
@@ -57,10 +77,16 @@
 
         val totalCalory: Double
             get() {
-                // Unlike getTotalPrice, sent items are included here.
-                return ticket?.items?.fold(0.0) { acc, item ->
-                    acc + (item.totalCalories ?: 0.0)
-                } ?: 0.0
+                // Unlike getTotalPrice without a scope, sent items are included here.
+                return getTotalCalory(ItemScope.ALL)
             }
+
+        fun getTotalCalory(scope: ItemScope): Double {
+            // Same selection as getTotalPrice, and missing calories count as 0.
+            return ticket?.items?.fold(0.0) { acc, item ->
+                if (!scope.covers(item.isSent)) acc
+                else acc + (item.totalCalories ?: 0.0)
+            } ?: 0.0
+        }
     }
 }
